The collection list loses its place when a refresh fails. If several pages are on screen and a pull-to-refresh does not go through, the old rows stay, but the next load-more starts again near the top and adds posts that are already shown. If the very first load fails, pulling up skips the first page entirely. Load-more should always continue from the pages actually on screen, whichever list request failed or came back without a list. A late load-more reply that no longer follows the shown pages should be ignored, while its indicator still ends.

The cause is that pageNum describes the last request and not the list. getCollectList sets it to 1 before anything is sent, and loadCollectList increments it before sending. onFailure takes the increment back for a load-more, but for a refresh it only ends the indicator. The adapter still holds the old rows at that point, so the page number and the screen no longer agree.

Take a user with pages 1, 2 and 3 on screen who pulls to refresh while offline. Today pageNum drops to 1, the request fails, and the three pages stay. The next load-more increments to 2 and appends page 2, so the list reads 1, 2, 3, 2. With the new lines pageNum is still 3 after the failure, the next load-more asks for page 4, and the list reads 1, 2, 3, 4.

The first open has the same weakness from the other side. pageNum starts at 1 although nothing has arrived. If that first request fails, pulling up asks for page 2 and puts it into an empty list, and page 1 is missing until a refresh succeeds. Starting at 0 makes the number honest: no page is shown, so the next one is page 1. A reply without a data list has a similar effect today, because the adapter is not touched but the page number has already moved. A load-more answered that way skips a page on the next attempt.

The smallest repair would be to remember the old number in getCollectList and restore it in onFailure. I do not want that, because it needs a second undo path, and the reply without a list in onSuccess would need a third. It is simpler to let pageNum change only where rows go into the adapter: to 1 beside setNewData, and to the loaded page beside addData. Then there is nothing to undo, and the decrement in onFailure goes away.

That does raise the question of overlapping requests. init asks for the first page directly, without going through the refresh listener, so a load-more can probably start while that request is still out. With pageNum at 0 it would also ask for page 1, and appending both replies would show that page twice. The shared isRefresh flag makes this worse, since it reflects whichever request was sent last and can mislabel the earlier reply. So I give load-more its own request code, 4, and let the code say which kind of reply has arrived. isRefresh then has no job left.

I also keep the page that the load-more asked for in loadingPage and append only when it equals pageNum + 1. In the overlap above, the first reply sets pageNum to 1, the load-more reply carries loadingPage 1, which is not 2, and it is dropped. Likewise, if page 3 is still out when a refresh succeeds, it no longer follows page 1 and is dropped; if that refresh fails instead, page 3 still fits after page 2 and is appended. The field holds only one pending load-more. That rests on the refresh layout not starting a second one while the first is running, which is probably so but should be checked.

The requests themselves stay the same in shape: same address, same keys, and a refresh still sends page 1. Only the code handed to get differs for load-more. The base class probably hands any code back untouched, as it does for the codes already in use, and that is worth confirming. The screen is opened from NewMeFragment by class alone, so nothing changes there. The comments that mention isRefresh or describe code 1 as any list page need rewording.

A test should feed replies in by hand and look at the page number sent next. It should cover a failed refresh after three pages, a failed first load, a failed load-more that is retried with the same number, and a load-more reply with no list. It should also deliver a page 3 reply after a successful refresh and check that the rows stay at page 1 and that the load-more indicator ends.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's collected posts in a paged, pull-to-refresh list and handles the
  * actions on each row. Every network call goes through the base class get or post with a request
- * code (1 for a list page, 2 for uncollect, 3 for like), and onSuccess and onFailure branch on
+ * code (1 refresh, 2 uncollect, 3 like, 4 load-more), and onSuccess and onFailure branch on
  * that code to update the adapter and the refresh layout. Row callbacks store the clicked position
  * in fields before sending a request, and the reply handlers read those fields back, so each reply
  * is applied to whichever row was clicked last. The delete button opens a menu to uncollect or
@@ -68,16 +68,15 @@
 
     private TrendsAdapter adapter;
     /**
-     * Page number of the last list request: a refresh sets it to 1, each load-more increments it
-     * before sending, and a failed load-more decrements it again.
-     */
-    private int pageNum = 1;
-    /**
-     * Set by whichever list request was sent last; onSuccess and onFailure use it to choose
-     * between replacing the list and appending to it, and between ending the refresh or the
-     * load-more indicator.
-     */
-    private boolean isRefresh;
+     * Number of the last page shown in the list, 0 while none has arrived. It changes only when a
+     * page is put into the adapter, so a failed request leaves it as it is.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the last load-more. Its reply is appended only if this is still the page
+     * after pageNum, which a refresh finished in the meantime can change.
+     */
+    private int loadingPage;
     /**
      * Row index of the last delete or comment click. onSuccess and the report action read
      * it. Only one pending row is tracked, so a newer click replaces the older index.
@@ -107,7 +106,7 @@
         initReycler();
         initRefresh();
         // The first page is requested directly here rather than through the refresh listener, so
-        // it takes the same refresh path (isRefresh true, page 1).
+        // it takes the same refresh path (request code 1, page 1).
         getCollectList();
     }
 
@@ -197,9 +196,7 @@
 
 
     private void getCollectList() {
-        // A refresh always restarts paging at page 1, whatever page was loaded before.
-        isRefresh = true;
-        pageNum = 1;
+        // A refresh always asks for page 1; pageNum follows only once that page has arrived.
         Map<String, String> map = new HashMap<>();
         map.put("thUserId", PreferencesUtils.getSharePreStr(mContext, "userId"));
         map.put("pageNum", "1");
@@ -207,14 +204,13 @@
     }
 
     private void loadCollectList() {
-        isRefresh = false;
         // Example: after pages 1 and 2 are loaded pageNum is 2, so this call asks for page 3; if
-        // that fails, onFailure sets it back to 2 so the next load-more asks for page 3 again.
-        pageNum++;
+        // that fails, pageNum is still 2 and the next load-more asks for page 3 again.
+        loadingPage = pageNum + 1;
         Map map = new HashMap();
         map.put("thUserId", PreferencesUtils.getSharePreStr(mContext, "userId"));
-        map.put("pageNum", pageNum + "");
-        get("https://app.example/collect/getCollectList", 1, map);
+        map.put("pageNum", loadingPage + "");
+        get("https://app.example/collect/getCollectList", 4, map);
     }
 
     private void unCollect(String thPositiveId) {
@@ -244,19 +240,21 @@
     protected void onSuccess(int request, String json) {
         // A list reply with a null data list leaves the adapter unchanged; the existing comment
         // below covers how the indicator still ends.
-        if (request == 1) {
+        if (request == 1 || request == 4) {
             RecommBean bean = new Gson().fromJson(json, RecommBean.class);
             // Only a reply with a non-null data list touches the adapter; the refresh or
             // load-more indicator ends either way.
             if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
-                if (isRefresh) {
+                if (request == 1) {
                     adapter.setNewData(bean.getData().getList());
-                    refresh.finishRefresh();
-                } else {
+                    pageNum = 1;
+                } else if (loadingPage == pageNum + 1) {
+                    // A page that no longer follows the shown ones is dropped.
                     adapter.addData(bean.getData().getList());
-                    refresh.finishLoadMore();
+                    pageNum = loadingPage;
                 }
-            } else if (isRefresh) {
+            }
+            if (request == 1) {
                 refresh.finishRefresh();
             } else {
                 refresh.finishLoadMore();
@@ -286,14 +284,11 @@
         // Only list failures are handled; failures of uncollect (2) and like (3) give no feedback
         // on this screen.
         if (request == 1) {
-            if (isRefresh) {
-                refresh.finishRefresh();
-            } else {
-                // Undoes the increment from loadCollectList so the failed page is requested again
-                // on the next load-more.
-                pageNum--;
-                refresh.finishLoadMore();
-            }
+            refresh.finishRefresh();
+        } else if (request == 4) {
+            // pageNum still names the last page shown, so the next load-more asks for the failed
+            // page again.
+            refresh.finishLoadMore();
         }
     }
 
